Converting an environment quietly rewrites the objects handed to it. Every table and column read during conversion has its audit history replaced in place. A caller that keeps using the environment it passed in afterwards sees histories it never set. The conversion is also order-dependent: a parent table's copy gets either its original history or the environment's, depending on whether the parent was converted before its child. Conversion should only read the SM model. The returned DBEnvironment should stay the same, and parent tables should always be converted with the history they carry on input.

Today the way audit history flows from environment to table to column is by assignment into the inputs. In `convertEnvironment`, the per-table lambda checks `!regenerateTable || table.getAuditHistory() == null` and, when that holds, calls `table.setAuditHistory(env.getAuditHistory())` before handing the table to `convertTable`. `convertTable` then reads `table.getAuditHistory()` to fill the four audit fields. Inside the column loop the same trick repeats: `smColumn.setAuditHistory(table.getAuditHistory())` runs under the same condition, and the column's audit block reads the value back through `smColumn.getAuditHistory()`. The header comment states plainly that the inputs are changed by the call, and a comment in the loop warns that ordering matters because `convertTable` reads what was just written.

The mutation exists only to pass a value one level down. Nothing in the conversion needs the SM objects to remember the result afterwards. The handler that uses this class converts both an environment it was given and one it has read. For both, only the returned DBEnvironment is of interest. Leaving the inputs rewritten is a side effect nobody asked for. It also couples correctness to the order of statements, which the existing comments have to defend.

There is a subtler consequence in the parent recursion. `convertTable` converts `table.getParentTable()` by reading whatever history that parent object holds at that moment. If the parent is itself one of the tables in a schema and was already visited by the environment loop, its history has already been overwritten. Otherwise it still has its own. The comment says the parent's history is not filled in from the environment, but that is only true when the parent has not been visited yet.

For example, take regenerateTable false, a parent P carrying history HP, a child C whose parent is P, and an environment history HE. If P is listed first, the environment loop sets P's history to HE. C's embedded parent copy is then built from HE. If C is listed first, the parent copy is built from HP and P is overwritten to HE only afterwards. The output depends on list order.

The fix I want is to make the effective audit history an argument instead of state. `convertTable` takes it as a parameter. The environment loop computes it from the table's own history and the environment's, and the column lambda computes each column's from the column's own history and the table's effective one. The selection rule is identical at both levels. The existing condition "replace when not regenerating or when missing" is equivalent to "keep own only when regenerating and present, else inherit". So I put that rule in one small static helper, `resolveAuditHistory`, instead of writing the boolean twice more.

I considered keeping the setters but restoring the old values after conversion. That still mutates temporarily and needs try/finally bookkeeping across a recursive method, so I rejected it. Copying the SM tables first is not possible without knowing their copy semantics. Passing the value down is the natural shape here, since the value is already computed right before the call.

The two audit blocks, for tables and for columns, are also nearly identical Calendar code. Once the history is a parameter, those blocks shrink to four setter calls each if the date logic lives in two helpers, `createdCalendar` and `modifiedCalendar`. Each starts from `Calendar.getInstance()` and, only when regenerateTable is true and the no-argument getter is non-null, sets the time from the boolean overload. This keeps the quirk that the null check and the value read use different overloads exactly as it is, and I keep its comment with it. I keep the two dates as separate helpers rather than one helper taking a date. Calling `getCreatedDate(true)` unconditionally could behave differently from today when the date is null.

For the parent, I pass `parentTable.getAuditHistory()` unchanged, with no environment fill-in. That matches what the comment already claims, and because nothing is mutated any more, the value is now always the parent's input history, whatever the order. In the earlier example, C's embedded parent copy is built from HP in both orders. This is the one place where output can differ from today: only when a parent also appears in the schema list ahead of its child under regenerateTable false, or when it has no history of its own under regenerateTable true. The task asks for exactly this, and I update the parent comment to say so.

The parent's columns follow the rule relative to the history their table was converted with. Inside the recursive call that is the parameter. Before, it was `table.getAuditHistory()` on the parent, which is the same value whenever the parent had not been overwritten.

Now a top-level case. Take a table T with its own history HT, a column K with no history, an environment history HE, and regenerateTable true. Today T keeps HT, K is assigned HT, the DBTable and DBColumn get HT's creator, modifier and dates, and after the call K.getAuditHistory() returns HT. With the new lines the DBTable and DBColumn get the same values, but K.getAuditHistory() is still null afterwards. With regenerateTable false, T's DBTable gets HE's names and two current-time calendars as before, while T itself still reports HT.

Edge cases: when both the table's own and the environment's history are null, `resolveAuditHistory` returns null and the table's audit fields stay unset, as the existing comment describes. The same happens for columns. `auditHistory` is a method parameter that is never reassigned, so the column lambda may capture it. `env` was already captured by the outer lambda. The helpers are static and touch only their arguments. The valid-value and index sections need nothing, because they never looked at audit history. Index columns still resolve against `newTable.getColumn(...)` after all columns are added.

Several comments become false and need mending: the header paragraph about inputs being changed, the loop comments that describe writing into the input SMTable and the ordering warning, the column-loop comment, and the parent comment. I also add a sentence to the public Javadoc of `convertEnvironment` saying the inputs are not modified, since that is now part of its contract. The public signature is unchanged, so `new MetadataConverter().convertEnvironment(given, false)` and the `read` variant compile and return the same DBEnvironment except in the parent case above.

A test should build an environment with a history, one table with its own history and one without, each with a column with and without history. It should run both flag values and assert that every SM object's `getAuditHistory()` is the same reference after the call as before. It should also assert that the DBTable and DBColumn creator and modifier names match today's expectations. A second test should place a parent ahead of its child in the schema list and check that the child's parent copy carries the parent's own creator name under regenerateTable false.

@@ -1,9 +1,9 @@
 /*
  * Turns an SM environment into a DBEnvironment. It takes every table from every schema, copies
  * each one's fields into a DBTable, then converts its columns, their valid values and its indexes.
- * Audit history is passed down from the environment to tables and from tables to columns by
- * writing it into the input SM objects before they are read, so the inputs are changed by the
- * call. regenerateTable decides whether existing histories and their dates survive. Columns must
+ * Audit history is passed down from the environment to tables and from tables to columns as an
+ * argument, so the input SM objects are only read and are left as they were. regenerateTable
+ * decides whether existing histories and their dates survive. Columns must
  * be converted before indexes, because index columns are linked to the converted columns by name.
  */
 package com.security;
@@ -41,7 +41,8 @@
   /**
    * Converts an SM environment object to a DB metadata environment object. If the
    * regenerateTable flag is true, a table's own audit history is kept where present and its
-   * dates are carried over; otherwise the audit history from the environment is used.
+   * dates are carried over; otherwise the audit history from the environment is used. The input
+   * environment, its tables and their columns are not modified.
    *
    * @param env The environment to convert.
    * @param regenerateTable Flag to tell whether existing audit history should be kept.
@@ -80,16 +81,14 @@
                         // When regenerateTable is false, the environment's history always replaces
                         // the table's own. When it is true, a table's history is replaced only if
                         // it is missing. Example: a table with its own history keeps it when
-                        // regenerateTable is true and loses it when regenerateTable is false. This
-                        // writes into the input SMTable, so later readers of that table see the
-                        // new history.
-                        if (!regenerateTable
-                            || table.getAuditHistory() == null) {
-                          table.setAuditHistory(env.getAuditHistory());
-                        }
-                        // This must run after the assignment above, because convertTable reads the
-                        // table's audit history.
-                        newEnvironment.addTable(convertTable(table, regenerateTable));
+                        // regenerateTable is true and loses it when regenerateTable is false. The
+                        // chosen history is handed to convertTable; the input SMTable keeps its
+                        // own history unchanged.
+                        AuditHistory tableAuditHistory =
+                            resolveAuditHistory(
+                                table.getAuditHistory(), env.getAuditHistory(), regenerateTable);
+                        newEnvironment.addTable(
+                            convertTable(table, tableAuditHistory, regenerateTable));
                       });
             });
     return newEnvironment;
@@ -97,37 +96,24 @@
 
   /**
    * Builds one DBTable from an SMTable. The steps run in this order: audit fields, plain fields, a
-   * recursive copy of the parent, columns, then indexes.
-   */
-  private DBTable convertTable(SMTable table, boolean regenerateTable) {
+   * recursive copy of the parent, columns, then indexes. The given audit history is used in place
+   * of the table's own and is the one its columns inherit; the SMTable itself is not modified.
+   */
+  private DBTable convertTable(
+      SMTable table, final AuditHistory auditHistory, boolean regenerateTable) {
     DBTable newTable = new DBTable(table.getTableName());
     newTable.setActualTableName(table.getActualTableName());
 
-    AuditHistory auditHistory = table.getAuditHistory();
     // If neither the table nor the environment had a history, all four audit fields are left
     // unset.
     if (auditHistory != null) {
       // Both calendars start at the current time. When regenerateTable is false, both dates are
       // therefore the conversion time and only the creator and modifier names come from the
       // history. When it is true, a date that is null also stays at the current time.
-      Calendar createCal = Calendar.getInstance();
-      Calendar modCal = Calendar.getInstance();
-
-      if (regenerateTable) {
-        if (auditHistory.getCreatedDate() != null) {
-          // The null check uses the no-argument getter, while the value is read through the
-          // boolean overload.
-          createCal.setTime(auditHistory.getCreatedDate(true));
-        }
-        if (auditHistory.getLastModifiedDate() != null) {
-          modCal.setTime(auditHistory.getLastModifiedDate(true));
-        }
-      }
-
       newTable.setCreatedBy(auditHistory.getCreatedBy());
-      newTable.setCreatedDateTime(createCal);
+      newTable.setCreatedDateTime(createdCalendar(auditHistory, regenerateTable));
       newTable.setLastModifiedBy(auditHistory.getLastModifiedBy());
-      newTable.setLastModifiedDateTime(modCal);
+      newTable.setLastModifiedDateTime(modifiedCalendar(auditHistory, regenerateTable));
     }
 
     newTable.setFileType(table.getFileType());
@@ -140,8 +126,10 @@
     if (parentTable != null) {
       // The parent is converted with the same flag into a fresh DBTable, so a parent shared by
       // several tables is copied once per child. The recursion ends only when a table in the chain
-      // has no parent. The parent's audit history is not filled in from the environment here.
-      newTable.setParentTable(convertTable(parentTable, regenerateTable));
+      // has no parent. The parent's audit history is not filled in from the environment here: it
+      // is converted with the history it carries on input, whatever order tables are converted in.
+      newTable.setParentTable(
+          convertTable(parentTable, parentTable.getAuditHistory(), regenerateTable));
     }
 
     newTable.setReferenceId(table.getTableReferenceId());
@@ -192,15 +180,12 @@
     newTable.setDataQualityScore(table.getDataQualityScore());
 
     // Columns are converted in list order and appended to newTable, and each one follows the same
-    // audit rule as tables. Example: with regenerateTable false, every column ends up with the
-    // table's history, which may itself be the environment's.
+    // audit rule as tables. Example: with regenerateTable false, every column is converted with
+    // the table's history, which may itself be the environment's; the SM column keeps its own.
     table.getColumns()
         .stream()
         .forEach(
             smColumn -> {
-              if (!regenerateTable || smColumn.getAuditHistory() == null) {
-                smColumn.setAuditHistory(table.getAuditHistory());
-              }
               DBColumn newColumn = new DBColumn();
 
               newColumn.setColumnName(smColumn.getColumnName());
@@ -210,26 +195,16 @@
               newColumn.setColumnClass(smColumn.getColumnClass());
               newColumn.setColumnComments(smColumn.getColumnComments());
 
-              AuditHistory columnAuditHistory = smColumn.getAuditHistory();
+              AuditHistory columnAuditHistory =
+                  resolveAuditHistory(smColumn.getAuditHistory(), auditHistory, regenerateTable);
               if (columnAuditHistory != null) {
                 // As for tables, the dates are the current time unless regenerateTable is true and
                 // the column's history has a value for them.
-                Calendar createCal = Calendar.getInstance();
-                Calendar modCal = Calendar.getInstance();
-
-                if (regenerateTable) {
-                  if (columnAuditHistory.getCreatedDate() != null) {
-                    createCal.setTime(columnAuditHistory.getCreatedDate(true));
-                  }
-                  if (columnAuditHistory.getLastModifiedDate() != null) {
-                    modCal.setTime(columnAuditHistory.getLastModifiedDate(true));
-                  }
-                }
-
                 newColumn.setCreatedBy(columnAuditHistory.getCreatedBy());
-                newColumn.setCreatedDatetime(createCal);
+                newColumn.setCreatedDatetime(createdCalendar(columnAuditHistory, regenerateTable));
                 newColumn.setLastModifiedBy(columnAuditHistory.getLastModifiedBy());
-                newColumn.setLastModifiedDatetime(modCal);
+                newColumn.setLastModifiedDatetime(
+                    modifiedCalendar(columnAuditHistory, regenerateTable));
               }
 
               newColumn.setDBDefaultValue(
@@ -381,4 +356,40 @@
     // The returned table holds its columns, indexes and, when present, its converted parent chain.
     return newTable;
   }
+
+  /**
+   * Chooses the audit history an object is converted with. Its own history wins only when
+   * regenerateTable is true and that history is present; otherwise the inherited one is used,
+   * which may itself be null.
+   */
+  private static AuditHistory resolveAuditHistory(
+      AuditHistory own, AuditHistory inherited, boolean regenerateTable) {
+    return regenerateTable && own != null ? own : inherited;
+  }
+
+  /**
+   * Returns the current time, or the history's created date when regenerateTable is true and
+   * that date is set.
+   */
+  private static Calendar createdCalendar(AuditHistory auditHistory, boolean regenerateTable) {
+    Calendar createCal = Calendar.getInstance();
+    // The null check uses the no-argument getter, while the value is read through the boolean
+    // overload.
+    if (regenerateTable && auditHistory.getCreatedDate() != null) {
+      createCal.setTime(auditHistory.getCreatedDate(true));
+    }
+    return createCal;
+  }
+
+  /**
+   * Returns the current time, or the history's last modified date when regenerateTable is true
+   * and that date is set.
+   */
+  private static Calendar modifiedCalendar(AuditHistory auditHistory, boolean regenerateTable) {
+    Calendar modCal = Calendar.getInstance();
+    if (regenerateTable && auditHistory.getLastModifiedDate() != null) {
+      modCal.setTime(auditHistory.getLastModifiedDate(true));
+    }
+    return modCal;
+  }
 }
